The settings screen test only refuses bad offsets when no offset is saved yet, so losing a user's earlier Isha offset after a typing slip would go unnoticed. Cover that case, and also cover a decimal number of minutes as a refused entry.

The refusal test opens the settings screen and, for an empty entry and for "five", expects the toast "Enter a whole number of minutes" and expects Constants.ISHA to read back as "unset". Nothing is saved under that key at any point in the test, so the stored side of the check only ever sees an absent value. A screen that showed the toast but also cleared the key would still pass, because a cleared key and a key that was never written both read as "unset". The entries are also thin for a rule about whole numbers: neither of them is a number at all.

I want the same entries refused twice, first with nothing saved and then with a valid offset in place. One shared list of entries keeps both rounds equal, and "1.5" joins it as the plainest number that is not whole. With "five" typed after "5" is saved, the preference must still read "5"; a screen that wiped it would give "unset" and fail. If "1.5" were cut down to "1" and saved, the first round would catch it, where today that input is never tried.

A separate test method would look tidier, but SharedPref is reached through getInstance, so it may hold state across methods. I still have to check that. If it does, a "5" saved for Isha by another method could break the "unset" expectation depending on run order. Keeping both rounds in one method, with the empty state checked first, avoids the question. I stay on the Isha row for the same reason, rather than touching an offset another test may measure.

The valid entry needs its own assertion before the second round, so that a failed save is not mistaken for a lost one. The toast is reset in each round, so an old message cannot satisfy a later check. The screen probably parses the text as an integer, which would refuse "1.5" already; if it does not, this test should fail and show it. The file's opening comment says only that nothing is stored, so it has to mention the kept offset too.

@@ -2,7 +2,7 @@
  * Drives the settings screen the way a user would, through its list dialogs and its minutes
  * dialog. The first test checks that the choices land in SharedPref, shift the main screen's
  * times, and match the alarms AzanSetService schedules. The second checks that an offset that is
- * not a whole number is refused and nothing is stored.
+ * not a whole number is refused: nothing is stored, and an offset saved earlier is kept.
  */
 package com.app.azantime.activities
 
@@ -132,13 +132,25 @@
     @Test
     fun offsetThatIsNotAWholeNumberIsRefused() {
         val settings = Robolectric.buildActivity(AzanTimeOptionsActivity::class.java).setup().get()
+        val refused = listOf("", "five", "1.5")
         // The reset gives each round its own toast; the "unset" default tells an absent key from
         // any stored value.
-        for (entry in listOf("", "five")) {
+        for (entry in refused) {
             ShadowToast.reset()
             enterMinutes(settings, R.id.ll_isha, entry)
             assertEquals("Enter a whole number of minutes", ShadowToast.getTextOfLatestToast())
             assertEquals("unset", prefs.getFromSession(Constants.ISHA, "unset"))
         }
+
+        // The same entries must not disturb an offset that is already saved. This stays in one test
+        // with the loop above, so the absent key is always checked before anything is stored.
+        enterMinutes(settings, R.id.ll_isha, "5")
+        assertEquals("5", prefs.getFromSession(Constants.ISHA, "unset"))
+        for (entry in refused) {
+            ShadowToast.reset()
+            enterMinutes(settings, R.id.ll_isha, entry)
+            assertEquals("Enter a whole number of minutes", ShadowToast.getTextOfLatestToast())
+            assertEquals("5", prefs.getFromSession(Constants.ISHA, "unset"))
+        }
     }
 }
